In the settings window, the navigation tree only responds properly to the mouse. With focus in the tree, the arrow keys move the highlight to another entry, but the page on the right stays where it was, so keyboard users cannot change pages. The highlight can also go wrong the other way: when the window switches page by itself, the tree keeps marking the old entry. Moving through the tree with the keyboard should open the highlighted page, and the highlight should always match the page shown. Mouse clicks should keep working as they do today.

The tree on the left gets one item per page title, and the only thing that turns an item into an open page is the handler given to setOnMouseClicked, which calls openPage with the item's value. A TreeView also changes its selection on the arrow keys, Home and End, and nothing reacts to that. The highlight moves and the content does not.

The opposite direction has a gap too. The constructor selects index 0 once, and openPage never touches the tree. As long as pages change only through clicks, the two agree, because the click has already moved the selection. But pages also change from code: removing a plugin schedules showPlugins("") through Platform.runLater, so the plugins page can appear after the user has clicked elsewhere. The tree then marks a page that is not on screen.

The two gaps have to be closed together. If a key in the tree opens whatever is selected, a stale selection becomes harmful: with the Hue entry marked and the plugins page showing, releasing a key as innocent as Shift would throw the user over to Hue. So openPage has to bring the selection along before the keyboard rule can be trusted, and for that the tree has to be a field instead of a constructor local. The field is created empty and receives its root in the constructor, in the same position where the local was built.

For the keyboard side I considered a listener on the selected item. It would catch every route, but it would also fire when a mouse press selects an item, and the existing click handler would then open the same page a second time. It would fire again when openPage itself moves the selection. Replacing the click handler would avoid the double build, but a click on the entry already selected reopens its page today, and a selection listener would lose that. Reacting to key release leaves the mouse path alone. It also means that holding Down across several entries builds only the page where the key is let go, not every page on the way.

Two inputs show the difference. With the general entry selected, pressing Down moves the highlight to the second item, backups. Under the present lines the general page stays on screen; with the new ones, the release finds that the selected value differs from currentPage and calls openPage with the backups title. In the second case Hue is selected and showPlugins("") runs: today the highlight stays on Hue, and afterwards it lands on the plugins item.

The key handler opens a page only when the selected title differs from the current one, so Tab, Shift or a Down at the last item rebuilds nothing and whatever has been typed on the page survives. A selection can also be empty, and that is checked before reading the value. In openPage the selection is moved at the very end, after the fallback has set currentPage to the general title, so an unknown name marks the general entry. Selecting an item does not call openPage, so there is no loop between the two.

One small cost remains. If a refresh triggered by an event arrives while an arrow key is still held, openPage puts the highlight back on the current page and that key press is lost. The moment is short and pressing again works, so I accept it rather than track held keys.

A test on the JavaFX thread should pin down that a changed selection followed by a key release shows the matching page title, that a release without a changed selection leaves the page nodes as the same instances, and that openPage called directly, once with a known title and once with an unknown one, leaves the right item selected. Clicking the entry that is already selected should still rebuild its page. The opening comment of the class describes how the tree and openPage work together, so it should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Undecorated, draggable settings window with a navigation tree on the left and one page at a time
  * rebuilt inside a scrolling box. openPage clears the box and chooses the builder by comparing
- * against the translated page titles, falling back to the general page. refresh reopens the
+ * against the translated page titles, falling back to the general page. The tree selection and the
+ * shown page follow each other, for keys pressed in the tree as well as for clicks. refresh reopens the
  * current page, and updateView first stores the general or Twitch fields, then refreshes.
  * Backup-done and Hue-linked bus events trigger refreshes on the JavaFX thread. Button actions go
  * to small handler classes that each receive this window.
@@ -89,6 +90,11 @@
 	private final VBox pageBox = new VBox(10);
 	private final VBox bridgeList = new VBox(6);
 	/**
+	 * Page titles on the left. openSelectedPage makes the page follow this tree, and
+	 * selectCurrentPage makes the tree follow the page.
+	 */
+	private final TreeView<String> navigation = new TreeView<>();
+	/**
 	 * Starts on the general page; openPage keeps it current and resets it to general for any
 	 * unknown name.
 	 */
@@ -126,11 +132,14 @@
 		for (String page : new String[] {generalPage, backupsPage, huePage, pluginsPage, twitchPage, dataPage}) {
 			rootItem.getChildren().add(new TreeItem<>(page));
 		}
-		TreeView<String> navigation = new TreeView<>(rootItem);
+		navigation.setRoot(rootItem);
 		navigation.setShowRoot(false);
 		navigation.setPrefWidth(200);
 		navigation.getStyleClass().add("ColorizedTreeView");
 		navigation.setOnMouseClicked(new NavigationClickHandler(this, navigation));
+		// The tree moves its selection while a key is pressed, so the page is opened on release;
+		// holding an arrow key then builds only the page where it stops.
+		navigation.setOnKeyReleased(e -> openSelectedPage());
 		navigation.getSelectionModel().select(0);
 		layout.setLeft(navigation);
 
@@ -219,6 +228,32 @@
 			// builds the general page and records it as current.
 			currentPage = generalPage;
 			buildGeneral();
+		}
+		// Runs last, when currentPage already holds the general title for an unknown name.
+		selectCurrentPage();
+	}
+
+	/**
+	 * Opens the page selected in the navigation tree. Nothing is rebuilt when that page is already
+	 * shown, so keys that leave the selection alone do not discard text typed on the page.
+	 */
+	private void openSelectedPage() {
+		TreeItem<String> selected = navigation.getSelectionModel().getSelectedItem();
+		if (selected != null && !selected.getValue().equals(currentPage)) {
+			openPage(selected.getValue());
+		}
+	}
+
+	/**
+	 * Moves the tree selection to the current page, which matters when the page was opened by code
+	 * instead of from the tree.
+	 */
+	private void selectCurrentPage() {
+		for (TreeItem<String> item : navigation.getRoot().getChildren()) {
+			if (item.getValue().equals(currentPage)) {
+				navigation.getSelectionModel().select(item);
+				return;
+			}
 		}
 	}
 
